The live home screen forgets which tab the user was on. When the menu is delivered again, the pager stays at the same index. If items were added or removed, that index now points at a different tab, and the presenter's requested position is ignored.

When the fragment's view or the whole fragment is recreated, for example on rotation or on returning from the back stack, the pager falls back to the presenter's default position.

The user's tab should survive menu refreshes and recreation, matched by its name. If that tab is gone, the requested position should apply.

The tabs are built entirely inside showMenu. It clears and refills fragments and tabNames, then takes one of two branches. On the first delivery, or whenever the pager has no adapter, it creates the adapter, builds the navigator, highlights selectedIndex and calls setCurrentItem(position). On every later delivery it only calls notifyDataSetChanged on the navigator and the pager adapter. The comment there says the requested position is not applied in that branch.

Nothing records which tab the user is looking at. The pager's current index is the only record, and an index is the wrong key once the list is rebuilt. Suppose the tabs are A, B, C, D and the user is on C at index 2, and a refresh delivers X, A, B, C, D. Today the pager stays on index 2, which is now B. The user is silently moved to a different channel, and no BI report is sent for it, because onPageSelected does not fire. With the change, the remembered name C is found at index 3. The pager moves there, onPageSelected fires and the report goes out for C.

Recreation has the same problem. After a configuration change the fragment is rebuilt, pagerAdapter starts as null and the first branch runs with whatever position the presenter supplies. Say the user was on D at index 3 and the presenter passes 0. Today the user lands on A. With the change, onSaveInstanceState stores D under a private bundle key and onCreate reads it back. The first showMenu resolves D to index 3 and opens that page.

The back-stack case differs slightly. The fragment instance survives but its view is destroyed, and presenter.start() runs again in the next onCreateView. The old pager is gone, so showMenu cannot read the current tab from it. I capture the tab name in onDestroyView, before calling super, while viewPager still refers to the old pager with its adapter.

The natural key is the tab name. The fragment already works by name elsewhere. CategoryActivity returns a name, onActivityResult passes it to presenter.selectItem, and the BI titles are built from tabNames. Menu ids would be steadier, but the fragment keeps only Fragment objects and names, not the MenuItem list. Storing ids would mean a third parallel list kept in step with the other two. Names are enough, and they are exactly what the user sees.

The remembered name lives in one field, pendingTabName. Three places fill it: onCreate from the saved bundle, onDestroyView from the live pager, and the start of showMenu from the current tab just before the lists are cleared. The last one covers plain refreshes. A small helper, getCurrentTabName, returns the name at the pager's current item. It returns null when the pager or its adapter is missing, tabNames is null, or the index is out of range. That null case also makes the capture in showMenu harmless on the first delivery, when the pager has no adapter yet. The capture runs only while pendingTabName is still null, so a name restored from the bundle or saved in onDestroyView is not overwritten by the fresh, adapter-less pager.

Once the lists are refilled, resolveTargetIndex decides where to go. It looks the pending name up with tabNames.indexOf and clears the field either way, so it is used once. If the name is found, its index wins; otherwise the requested position is used. With duplicate names, indexOf picks the first match. That seems acceptable for a channel strip, and it matches how a name-based selection from the category page would probably resolve.

In the first branch, target replaces position in setCurrentItem and in the initial report, under the same range check as before. The navigator highlight should agree with the page from the start, so selectedIndex now takes the target when it is in range and 0 otherwise. That avoids handing the navigator a negative or oversized index when the presenter passes something odd. For an out-of-range value today's behaviour is unchanged: setCurrentItem still receives the raw value and no report is sent. The field's comment claims nothing changes selectedIndex from 0, so I rewrite it.

In the later branch, both adapters are still refreshed first, and setCurrentItem(target) follows only when target is in range and differs from the current item. When the user's tab keeps its index, nothing moves and no duplicate report is sent. When it moved, the pager follows it and onPageSelected reports it. When it disappeared, the presenter's position now takes effect instead of being dropped. That visible change for callers is intended, and the branch comment is updated to say so.

There is a smaller stale-state problem in the same branch. isLastPage is only written in onPageSelected. If a refresh changes the number of tabs while the current index stays put, isLastPage keeps describing the old list. The overscroll check in onPageScrolled could then open CategoryActivity from a page that is no longer last, or fail to open it from one that now is. After the refresh I recompute it from viewPager.getCurrentItem() and fragments.size(). With an empty menu the size minus one is -1, so the value is false.

onSaveInstanceState prefers pendingTabName over the live pager. It can run after onDestroyView, when the remembered value is the meaningful one. onDestroyView and onSaveInstanceState both call super, so the base class keeps whatever it does there. I assume BaseMainFragment does not make either final; that still has to be checked. Bundle is already imported, so no new import is needed.

One edge remains. If the presenter delivered a menu after onDestroyView but before the new view exists, the else branch would consume the pending name on the detached pager. The presenter probably reports only after start(), which runs in onCreateView, so I leave that alone.

A test should pin down several cases. Refreshing with the current tab shifted to a new index follows it by name and sends one report. Refreshing with the current tab removed applies the requested position. Refreshing with the tab in place does not call setCurrentItem. A saved state carrying a tab name overrides the presenter's position on the first menu, and a name no longer in the menu falls back to that position. A refresh that makes the current page last sets isLastPage.

@@ -7,7 +7,9 @@
  * supported menu style into one page and one tab name, and the fragments and tabNames lists stay
  * aligned by index for the adapters, getCurrentFragment and the BI title methods. Dragging past
  * the last tab, or tapping the category button, opens CategoryActivity, and its result selects a
- * tab by name through the presenter.
+ * tab by name through the presenter. The tab the user is on is remembered by name across menu
+ * refreshes, view recreation and saved instance state, and is selected again when it is still in
+ * the menu.
  */
 package com.ralsadex.tcast.live.esports.view;
 
@@ -85,9 +87,18 @@
     private ArrayList<String> tabNames;
     private MyFragmentPagerAdapter pagerAdapter;
     /**
-     * Read only when the navigator is first set up, and nothing here changes it from 0.
+     * Set when the navigator is first set up, to the page the pager is about to show, or 0 when
+     * that page is out of range.
      */
     private int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_TAB = "esport_home_selected_tab";
+
+    /**
+     * Name of the tab to select when the next menu arrives. Filled from saved state, in
+     * onDestroyView, or from the current tab before a menu refresh, and cleared once used.
+     */
+    private String pendingTabName;
 
     /**
      * The page listener keeps isLastPage and isDragging up to date, and onPageScrolled uses the
@@ -109,6 +120,11 @@
         // Created before the view exists so that onDestroy can always stop it; the fragment is
         // passed as the MenuView it reports to.
         presenter = new MenuPresenter(this);
+        // A tab remembered before the fragment was recreated is restored by name when the first
+        // menu arrives.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
     }
 
     @Override
@@ -282,6 +298,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the pending name is the one that counts, so it is preferred over the
+        // pager.
+        String tabName = pendingTabName != null ? pendingTabName : getCurrentTabName();
+        if (tabName != null) {
+            outState.putString(KEY_SELECTED_TAB, tabName);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the old pager still holds its adapter, so that the menu shown in the next
+        // view returns to the same tab.
+        String tabName = getCurrentTabName();
+        if (tabName != null) {
+            pendingTabName = tabName;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is nulled after it is stopped, so later callbacks such as onActivityResult
@@ -345,10 +383,45 @@
         return fragments.get(current);
     }
 
+    /**
+     * Returns the name of the tab the pager shows, or null when the pager has no adapter yet or
+     * its index has no matching name.
+     */
+    private String getCurrentTabName() {
+        if (viewPager == null || viewPager.getAdapter() == null || tabNames == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= tabNames.size()) {
+            return null;
+        }
+        return tabNames.get(current);
+    }
+
+    /**
+     * Returns the index of the remembered tab in the refilled tabNames, or the requested position
+     * when no tab is remembered or it is no longer in the menu. The remembered name is used once.
+     */
+    private int resolveTargetIndex(int position) {
+        if (pendingTabName != null) {
+            int restored = tabNames.indexOf(pendingTabName);
+            pendingTabName = null;
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void showMenu(List<MenuItem> menuItemList,int position) {
         // A null list is ignored, and the current tabs stay as they are.
         if (menuItemList != null) {
+            // Remembers the tab on screen before the lists are cleared, unless a name is already
+            // waiting from saved state or a destroyed view.
+            if (pendingTabName == null) {
+                pendingTabName = getCurrentTabName();
+            }
             if (fragments == null) {
                 fragments = new ArrayList<>();
             } else {
@@ -398,6 +471,9 @@
                 }
             }
 
+            // The remembered tab, if it is still in the menu, wins over the requested position.
+            int target = resolveTargetIndex(position);
+
             // The first non-null menu, or the first after the view is recreated, sets everything
             // up. The order matters: initNavigator must run before bind and before commonNavigator
             // is used, since commonNavigator is null until then.
@@ -407,20 +483,29 @@
                 viewPager.setAdapter(pagerAdapter);
                 initNavigator();
                 ViewPagerHelper.bind(magicIndicator, viewPager);
-                // Highlights the title at selectedIndex first. setCurrentItem then moves the
-                // pager, and a move away from the current page fires onPageSelected.
+                // Highlights the title of the target page first, or the first title when the
+                // target is out of range. setCurrentItem then moves the pager, and a move away
+                // from the current page fires onPageSelected.
+                selectedIndex = (target >= 0 && target < tabNames.size()) ? target : 0;
                 commonNavigator.onPageSelected(selectedIndex);
-                viewPager.setCurrentItem(position);
-                // Reports the first title only for a valid position: position 2 with 3 tabs
-                // reports tabNames.get(2), while -1 or 3 reports nothing.
-                if(tabNames.size() > position && position >= 0) {
-                    reportPageTitle(tabNames.get(position));
+                viewPager.setCurrentItem(target);
+                // Reports the first title only for a valid target: target 2 with 3 tabs reports
+                // tabNames.get(2), while -1 or 3 reports nothing.
+                if(tabNames.size() > target && target >= 0) {
+                    reportPageTitle(tabNames.get(target));
                 }
             } else {
-                // Later menus only refresh both adapters, and the requested position is not
-                // applied in this branch.
+                // Later menus refresh both adapters, then move to the target page when it is in
+                // range and differs from the current one; that move fires onPageSelected, which
+                // sends the BI report.
                 commonNavigator.notifyDataSetChanged();
                 pagerAdapter.notifyDataSetChanged();
+                if (target >= 0 && target < tabNames.size() && target != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(target);
+                }
+                // The tab count may have changed under the current page, so the overscroll check
+                // is brought up to date here as well.
+                isLastPage = viewPager.getCurrentItem() == fragments.size() - 1;
             }
         }
     }
